When the shared pool is saturated, its discard-oldest policy throws away the longest-waiting task and nobody finds out. The code that queued a download or a report cannot tell a task that is still waiting from one that will never run, so it cannot retry later or clear its own state. Let a caller register to be told about each task the engine's rejection policy drops, and receive that task. This should also cover pools built from the params the engine hands out. Which tasks run and which are dropped must stay as today, as must everything for callers who register nothing.

The engine builds its queue, thread factory and rejection handler in the constructor, and the handler is a plain ThreadPoolExecutor.DiscardOldestPolicy. When the pool cannot take a task, that policy polls the head of the queue, lets it go and submits the new task again. The polled Runnable is not returned, recorded or passed to anyone. If the pool is already shut down, the policy drops the incoming task just as quietly. Neither case raises an exception, so the submitter has nothing to react to.

With the default settings this is easy to reach. The pool has 5 core threads, a maximum of 10 and a queue with 15 slots. If 26 slow tasks arrive before any finishes, tasks 1 to 5 start threads, 6 to 20 wait, and 21 to 25 bring the pool to 10 threads. Task 26 then pushes out task 6. Today task 6 simply vanishes. With a listener registered, the same run still queues task 26 and still loses task 6, but the listener receives the Runnable of task 6. A task 27 under the same load costs task 7, and that is reported as well.

This matters because the pool is shared by unrelated work. MaterialDownLoader submits its download runnables here, and the ShowStatReporter classes submit their own work to the same engine. A burst from one can evict something the other queued earlier, and the one that loses its task is not the one making the call at that moment. A return value from execute would therefore inform the wrong party; a callback that carries the dropped task is the natural shape.

The report has to come from the handler, since that is the only place that knows which task was removed. I consider peeking at the queue and then delegating to the stock policy, but a worker may take the head between the peek and the poll, and the listener would hear of a task that is in fact running. Polling once and keeping the result avoids that. So the new policy overrides rejectedExecution and does the same steps itself: check for shutdown, poll, execute. It still extends DiscardOldestPolicy, so the object handed out in the params remains one for anybody who examines its type.

The shutdown branch deserves a report too. From the submitter's side, a task refused by a stopped pool is as lost as an evicted one. For example, if a pool built with this handler is shut down and then given a task, today nothing happens; with a listener, that incoming task is passed to it. The queue is not polled in that case, just as now, so tasks still waiting in a pool that is draining are left alone.

Order matters in the other branch. The new task is resubmitted first and the evicted one is reported afterwards, so a slow listener cannot keep the new task out of the queue. The resubmission may itself be rejected if other threads fill the freed slot. In that case the handler runs again, evicts another task and reports it, and every eviction still yields one call. The poll can also return null when workers have just emptied the queue; then nothing was lost and nothing is reported.

The callback runs on the submitting thread, and that imposes a rule on listeners. Resubmitting the dropped task to the same full pool from inside the callback would evict the next one, call back again and recurse without a natural end. I do not want to hide that with a guard that silently swallows some reports, so the interface comment states it: return quickly and do not submit to that pool from there. A listener that wants a retry can note the task and submit it later.

A listener that throws must not turn a successful submission into a failure. The engine's own description says submission errors are logged, not thrown, but a pool built elsewhere from the params has no such protection around its execute call. I therefore catch the exception right where the listener is called and log it with the engine's usual tag.

The params sharing gives wider coverage for free. getThreadPoolParams already passes out the engine's own handler, so a pool built from those params reports to the same listener without further wiring. An executor that a caller supplies with a different handler does not, because the engine never sees its rejections. The setter's comment says so, and the comment on the params now mentions the shared handler beside the shared queue.

One listener slot is enough for a hook of this size; a later call replaces the earlier one and null clears it. The field is volatile because registration and rejection happen on different threads, and the reporting method reads it once into a local so that clearing it midway cannot cause a null dereference. With nothing registered, the method returns at once and the pool drops exactly what it drops now.

A test should block all 10 threads with a latch, submit up to task 26 and assert that the listener gets precisely the Runnable of task 6, and that task 26 runs once the latch opens. Further cases are a shut-down pool built from the params reporting the incoming task, a throwing listener that leaves the new task queued, and a run with no listener. Because the engine is a singleton, each test has to clear the listener afterwards, and it is probably simplest to exercise the handler through a separate pool built from the params.

@@ -3,7 +3,8 @@
  * factory and a discard-oldest policy. A caller may supply its own ExecutorService before the
  * first execute; if none is supplied, the first execute builds the default pool.
  * getThreadPoolParams reports that default pool's settings together with the same queue, factory
- * and handler objects. Submission errors are logged, not thrown.
+ * and handler objects. Submission errors are logged, not thrown. A discard listener, if one is
+ * set, is handed each task that the handler drops.
  */
 package com.ixtavio.acs.core.engine;
 
@@ -27,6 +28,7 @@
             workQueue; 
     private ThreadFactory
             threadFactory;
+    private volatile DiscardListener discardListener = null;
     private RejectedExecutionHandler
             rejectionHandler; 
 
@@ -37,7 +39,7 @@
         workQueue = new LinkedBlockingDeque(
                 15); 
         threadFactory = new NamedThreadFactory();
-        rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        rejectionHandler = new ReportingDiscardOldestPolicy();
     }
 
     public static ThreadPoolEngine2 getInstance() {
@@ -54,7 +56,8 @@
 
     /**
      * Values match createExecutor, and the queue is this engine's own object, so a pool built from
-     * these params takes its tasks from the same 15 slots.
+     * these params takes its tasks from the same 15 slots. The handler is shared as well, so tasks
+     * dropped by such a pool also reach the discard listener.
      */
     public final ThreadPoolParams2 getThreadPoolParams() {
         ThreadPoolParams2 params2 = new ThreadPoolParams2.Builder().setCorePoolSize(5)
@@ -77,6 +80,15 @@
         }
     }
 
+    /**
+     * Sets the one listener that hears of tasks dropped by the engine's rejection handler; a later
+     * call replaces it and null removes it. An executor supplied by a caller reports here only if
+     * it uses the handler from getThreadPoolParams.
+     */
+    public final void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
     public final void execute(Runnable runnable) {
         if (executor == null) {
             LogUtil2.debug("ThreadPoolEngine", "mExecutorService=null,initThreadPoolWithDefault");
@@ -96,4 +108,45 @@
                     threadFactory, rejectionHandler);
         }
     }
+
+    private void reportDiscarded(Runnable task) {
+        DiscardListener listener = discardListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onTaskDiscarded(task);
+        } catch (Exception e) {
+            LogUtil2.debug("ThreadPoolEngine", "", e);
+        }
+    }
+
+    public interface DiscardListener {
+        /**
+         * Called on the submitting thread with a task that the pool will not run. Return quickly,
+         * and do not submit to the same pool from here: while it is full, that drops another task
+         * and calls back again.
+         */
+        void onTaskDiscarded(Runnable task);
+    }
+
+    /** Drops the same tasks as its parent class, but reports each one. */
+    private final class ReportingDiscardOldestPolicy
+            extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                reportDiscarded(task);
+                return;
+            }
+
+            Runnable oldest = pool.getQueue().poll();
+            // Queue the new task first, so a slow listener cannot hold it up.
+            pool.execute(task);
+            if (oldest != null) {
+                reportDiscarded(oldest);
+            }
+        }
+    }
 }
